The crop ratio choices in the video crop screen don't give the ratio they are labelled with. Picking the square, 4:3 or 3:4 item moves the crop box to fixed margins. Those margins ignore the size and position of the video on screen, so the box is almost never square or 4:3. The box can even sit outside the video. The exported clip therefore has an arbitrary shape.

On top of that, a later layout pass of the video resets the box to the full frame while the chosen item stays highlighted.

Choosing a ratio should produce a centred crop box of exactly that ratio inside the video, and the box should still match the highlighted item after the video resizes.

Today `setView` starts from margins derived from the video view's bounds: `getLeft()`, `getRight() - getWidth()` (which equals `getLeft()`), `getTop()` and `getBottom() - getHeight()`. For position 0 it passes those straight to `cutView.setMargin`. For positions 1 to 3 it throws them away and uses hard-coded numbers: 50 horizontally, and 100, 35 or 60 vertically. None of those numbers depend on the video's width, height or offset. The box they produce has whatever shape the screen happens to leave, and a 4:3 label gives a 4:3 box only by coincidence.

The default margins use `getTop()` as the top margin, so the margins are probably measured from the edges of the area the `CutView` covers, not from the video. Suppose the video sits 300 pixels down that area. Then the square item's top margin of 100 starts the box 200 pixels above the video. `getCropValueInfo` then maps that box into source pixels, and the crop request the editor receives does not correspond to anything the user meant.

The second problem is in `initData`. The layout-change listener on `videoView` always reapplies the full-frame margins. Once the player is prepared, the video view probably resizes to the clip's aspect ratio and lays out again. Any later relayout does the same. Each time, the box silently returns to the full frame. Meanwhile the adapter still shows the square or 4:3 item as selected, because only `onItemClickCallback` touches the `selected` flags. The user sees one choice highlighted and gets a different crop.

The root cause is that the ratio is never used to compute anything. Each `MyCutBean` is constructed with a ratio (-1, 1, 4f / 3, 3f / 4), but `setView` decides purely by list position. As its own comment admits, the choice depends only on list position, not on the ratio stored in `MyCutBean`. I don't want to read the ratio back out of the bean. I don't know the name of that field, and `setView` should not depend on the adapter's item type.

So I'll keep the ratios in a private static array in this class, in the same order as the list. `initData` will construct the beans from that array, so the list and the geometry can't drift apart. `setView` will look up `CROP_RATIOS[pos]`, treat anything non-positive (the -1 of the original item) or an out-of-range position as "no ratio", and keep the full-frame margins in that case.

For a positive ratio, the box should be the largest centred rectangle of that width-to-height ratio that fits inside the video view. I start with the full width and a height of `Math.round(width / ratio)`. If that height is larger than the view, I take the full height and a width of `Math.round(height * ratio)` instead. The leftover space is split evenly: `(width - boxWidth) / 2` is added to both horizontal margins and `(height - boxHeight) / 2` to both vertical margins.

Building on the existing margins keeps the file's convention. The right margin remains "left offset plus inset", and the bottom margin remains "top offset plus inset", exactly as position 0 treats them. Because the video view keeps the clip's aspect ratio, the on-screen box has the same ratio as the source pixels. The ratio therefore carries through `getCropValueInfo` into the crop sent to the editor, apart from the existing truncation to int.

Here is an example: a video view 1000 wide and 562 high at left 0 and top 300. For the square item, 1000 / 1 is larger than 562, so the box becomes 562 by 562. The inset is 219 horizontally and 0 vertically, giving margins 219, 300, 219, 300. Today the same item gives 50, 100, 50, 100, which is roughly 900 by 362 and starts above the video. For 4:3, 1000 / 1.333 is 750, which is larger than 562, so the box is 749 by 562 and the horizontal inset is 125. For 3:4 the box is 422 by 562 with an inset of 289. The original item keeps 0, 300, 0, 300 as before.

Edge cases: before the first layout the view has zero width or height, and the ratio math would produce a degenerate box. In that case `setView` simply applies the view-derived margins and skips the ratio branch. The layout listener then reapplies the right box once the view has a size.

That listener is the other half of the fix. Instead of always restoring the full frame, it should call `setView(oldPosition)`. `oldPosition` already tracks the selected item, and it starts at 0 to match the item created selected. With that change, every relayout recomputes the box for the current choice, and the highlighted item and the box always agree. Position 0 still behaves exactly as the old listener did, because the default branch of `setView` uses the same four expressions.

I considered fixing only the listener and tuning the hard-coded numbers, but no fixed numbers can be right for every screen and clip shape. Deriving the box from the view's real size is the only way to make the labels true.

I also need to mend the comments that become false: the class header's sentence about ratio items, the comment in `setView` about position-only margins, the listener comment, and the comment above the bean list.

`getCropValueInfo`, `saveVideo` and the crop call are unchanged. The static `videoPath`, which a test sets before launching the activity and clears afterwards, keeps the same meaning. The empty-path early return still skips all of this.

A test should pin down the following. After the activity is laid out with a known video view size, clicking item 1 makes the `CutView` box square and centred within the video bounds, and items 2 and 3 give 4:3 and 3:4 within a pixel of rounding. After selecting a ratio, forcing another layout of the video view leaves the box at that ratio instead of the full frame. Item 0 still gives the full-frame margins.

@@ -2,7 +2,8 @@
  * Lets the user pick a rectangle over a playing video and exports that region as a new video.
  * initData starts playback of the static videoPath and fills the ratio list. onPrepared records
  * the source pixel size, which getCropValueInfo needs to scale the on-screen CutView box into
- * source pixels. Choosing a ratio item moves the CutView margins through setView, and the save
+ * source pixels. Choosing a ratio item makes setView fit a centred CutView box of that ratio inside
+ * the video, layout passes keep that box for the selected item, and the save
  * button sends the scaled rectangle to the shared editor; on success the output is copied to
  * public storage and the user returns to HomeActivity. A self-reposting Runnable on mHandler keeps
  * the position label current during playback.
@@ -82,6 +83,11 @@
      * the one created selected.
      */
     private int oldPosition = 0;
+    /**
+     * Width:height ratio of each item in the ratio list, in list order; a non-positive value means
+     * the whole video frame.
+     */
+    private static final float[] CROP_RATIOS = {-1f, 1f, 4f / 3, 3f / 4};
 
     /**
      * Crop area in original video pixels; right and bottom hold the crop width and height.
@@ -192,35 +198,32 @@
     }
 
     private void setView(int pos) {
+        View videoView = mDataBinding.videoView;
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
         // getRight() - getWidth() equals getLeft(), and likewise for bottom, so the default
         // margins repeat the video's left and top offsets on both sides.
-        int left = mDataBinding.videoView.getLeft();
-        int right = mDataBinding.videoView.getRight() - mDataBinding.videoView.getWidth();
-        int top = mDataBinding.videoView.getTop();
-        int bottom = mDataBinding.videoView.getBottom() - mDataBinding.videoView.getHeight();
-        // Position 0 keeps the view-derived margins, and positions 1 to 3 use 50 horizontally with
-        // 100, 35 and 60 vertically; the choice depends only on list position, not on the ratio
-        // stored in MyCutBean.
-        switch (pos) {
-            case 1:
-                left = 50;
-                right = left;
-                top = 100;
-                bottom = top;
-                break;
-            case 2:
-                left = 50;
-                right = left;
-                top = 35;
-                bottom = top;
-                break;
-            case 3:
-                left = 50;
-                right = left;
-                top = 60;
-                bottom = top;
-                break;
-            default:
+        int left = videoView.getLeft();
+        int right = videoView.getRight() - width;
+        int top = videoView.getTop();
+        int bottom = videoView.getBottom() - height;
+        float ratio = pos >= 0 && pos < CROP_RATIOS.length ? CROP_RATIOS[pos] : -1f;
+        // Without a ratio, or before videoView has a size, the box covers the whole video.
+        if (ratio > 0 && width > 0 && height > 0) {
+            // Largest box of the chosen width:height ratio that fits the video, centred in it;
+            // e.g. square on a 1000x562 video gives 562x562 with 219 added on the left and right.
+            int boxWidth = width;
+            int boxHeight = Math.round(width / ratio);
+            if (boxHeight > height) {
+                boxHeight = height;
+                boxWidth = Math.round(height * ratio);
+            }
+            int insetX = (width - boxWidth) / 2;
+            int insetY = (height - boxHeight) / 2;
+            left += insetX;
+            right += insetX;
+            top += insetY;
+            bottom += insetY;
         }
         mDataBinding.cutView.setMargin(left, top, right, bottom);
     }
@@ -244,27 +247,22 @@
             return;
         }
         setPlayer();
-        // Reapplies the view-derived margins on every layout pass of videoView so that the CutView
-        // follows the video's bounds once it is sized.
+        // Reapplies the box of the selected ratio item on every layout pass of videoView so that
+        // the CutView follows the video's bounds once it is sized and keeps the chosen ratio.
         mDataBinding.videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mDataBinding.cutView.setMargin(
-                        mDataBinding.videoView.getLeft(),
-                        mDataBinding.videoView.getTop(),
-                        mDataBinding.videoView.getRight() - mDataBinding.videoView.getWidth(),
-                        mDataBinding.videoView.getBottom() - mDataBinding.videoView.getHeight()
-                );
+                setView(oldPosition);
             }
         });
 
         List<MyCutBean> cutBeanList = new ArrayList<>();
         // Created selected to match oldPosition 0; list order gives positions 0 to 3, which
-        // setView maps to margins.
-        cutBeanList.add(new MyCutBean(getString(R.string.img_text), R.drawable.cj_ys, R.drawable.cj_ysa, -1, true));
-        cutBeanList.add(new MyCutBean(getString(R.string.img_text2), R.drawable.cj_zfx, R.drawable.cj_zfxa, 1, false));
-        cutBeanList.add(new MyCutBean("4:3", R.drawable.cj_4_3, R.drawable.cj_4_3a, 4f / 3, false));
-        cutBeanList.add(new MyCutBean("3:4", R.drawable.cj_3_4, R.drawable.cj_3_4a, 3f / 4, false));
+        // setView looks up in CROP_RATIOS, so each item takes its ratio from that array.
+        cutBeanList.add(new MyCutBean(getString(R.string.img_text), R.drawable.cj_ys, R.drawable.cj_ysa, CROP_RATIOS[0], true));
+        cutBeanList.add(new MyCutBean(getString(R.string.img_text2), R.drawable.cj_zfx, R.drawable.cj_zfxa, CROP_RATIOS[1], false));
+        cutBeanList.add(new MyCutBean("4:3", R.drawable.cj_4_3, R.drawable.cj_4_3a, CROP_RATIOS[2], false));
+        cutBeanList.add(new MyCutBean("3:4", R.drawable.cj_3_4, R.drawable.cj_3_4a, CROP_RATIOS[3], false));
         // cutAdapter is created in initView, so initView must have run before this call.
         cutAdapter.setList(cutBeanList);
     }
